Code that opens the speed mode sheet through showWithCallback only hears about row taps. If the user switches the mode from the sheet, or backs out without choosing, the caller gets no signal and cannot refresh its own screen or restore its state.

Let the caller learn why the sheet closed: a node was accepted, the mode was switched, or the user cancelled. Report this at most once per showing, and after a mode switch only once the switch has been requested. Existing callbacks must keep compiling and behaving as they do now.

SelectionCallback has a single method, onItemSelected, and its only call is in onItemClick. The sheet has two other ways to end, and neither reaches the caller. The layoutModeSwitch handler dismisses the sheet, calls switchSpeedMode(false) and logs an event, but never touches the callback. When the user backs out, this class does nothing at all, because it has no handling for cancellation.

This matters because the mode switch changes something the opening screen probably displays. SpeedFragment creates a SpeedModeDialog and passes showWithCallback an object expression implementing SelectionCallback. That object is the natural place to react to the sheet closing, but today it can only react to a node.

I want one optional method on SelectionCallback, onClosed, which receives a reason. Three separate methods would also work, but a caller that refreshes after any close would then have to override all of them. With a single reason, such a caller can ignore the value, and a caller that cares can branch on it with when. The reasons are NODE_SELECTED, MODE_SWITCHED and CANCELLED, which match the three endings a user can cause.

Compatibility decides the shape of the method. onClosed needs an empty default body, so that a Kotlin object expression implementing only onItemSelected still compiles and ignores the new signal. The signature of showWithCallback stays as it is, and so does the meaning of the Boolean returned by onItemSelected. A callback implemented in Java could still be forced to implement the method, depending on the Kotlin compiler's settings for interface defaults, so it is worth checking whether any exist.

For cancellation I choose onCancel rather than onDismiss. DialogFragment calls onDismiss for every kind of ending, including the teardown when the activity is recreated, so I would have to work out afterwards which ending it was. onCancel runs only when the dialog is cancelled, for example by the back button or a tap outside the sheet. dismissAllowingStateLoss does not go through it, so the two programmatic endings cannot be mistaken for a cancel. One thing to check is that ExpandableBottomSheetFragment does not replace the standard cancel handling, for example by dismissing directly on a swipe.

The order in the mode switch handler needs care. It dismisses first and switches the mode afterwards, and dismissal can run fragment callbacks synchronously. If the reason were reported from the dismissal itself, a caller that reads the mode in onClosed could still see the old one. I therefore keep the existing order of the three calls and report MODE_SWITCHED after them. By then switchSpeedMode(false) has returned. If the manager finishes the switch asynchronously, the caller still has to wait for that, which is why the documentation says the switch has been requested rather than completed.

Two endings can overlap. If the user starts swiping the sheet away and taps a row while it is still moving, the row can dismiss it and a cancel can arrive afterwards. Without protection the caller would get NODE_SELECTED followed by CANCELLED. A small closeReported flag, checked in one private function that all three endings use, lets only the first reason through. showWithCallback clears the flag, so an instance that is shown again can report again.

Take a tap on a row whose callback returns true. Under the present lines onItemSelected runs, the comparison with true holds, dismissAllowingStateLoss is called, and the caller hears nothing more. Under the new lines the same steps happen in the same order, and then onClosed receives NODE_SELECTED. If the callback returns false, the sheet stays open and nothing is reported, because the report sits inside the same condition as the dismissal.

Now take a user who taps a row that is refused with false and then presses back. At present the caller sees one onItemSelected call and nothing else, so it cannot tell whether the sheet is still open. With the new lines it sees that same call followed by onClosed with CANCELLED. For a tap on the mode switch, the caller currently gets no call at all, and afterwards it gets onClosed with MODE_SWITCHED.

Some endings stay silent on purpose. A sheet opened by plain show has a null callback, so the safe call in the reporting function does nothing. The same holds for an instance that the system recreates, because the callback is a plain field that showWithCallback has not set there. If the caller dismisses the sheet itself, it already knows, so that case is not reported either. I state this on onClosed, since a caller might otherwise rely on the method as a general cleanup hook. The KDoc on callback should also mention that a null callback means no reason is reported.

A test should use a callback that records its calls. A row accepted with true should record onItemSelected and then exactly one NODE_SELECTED, while a row refused with false should record no close. Cancelling the dialog should record one CANCELLED. Calling onCancel after an accepted row should add nothing, which pins down the flag, and showing the same instance again through showWithCallback should allow a new report.

The mode switch deserves its own test, because the order is the part most easily broken later. It should check that switchSpeedMode(false) has already been called when onClosed receives MODE_SWITCHED. A callback that implements only onItemSelected should also be compiled and used in one of the tests, so that the default body remains part of the contract. The overview comment at the top and the comment in the mode switch handler both need to mention the report, since they describe what the callback receives and what the handler does.

@@ -3,11 +3,13 @@
  * onCreateView inflates the binding and then calls initRecyclerView before bindListeners. A tap on
  * a row passes that node to the SelectionCallback, whose return value decides whether the sheet
  * closes. The mode-switch row appears only in local node mode. It closes the sheet, calls
- * switchSpeedMode(false) and logs an analytics event. The callback is set only by
- * showWithCallback.
+ * switchSpeedMode(false) and logs an analytics event. The callback is also told, at most once per
+ * showing, why the sheet closed: a node was accepted, the mode was switched or the user cancelled.
+ * The callback is set only by showWithCallback.
  */
 package app.speed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,16 @@
     }
 
     /**
-     * Stays null when the sheet is opened by plain show, so row taps never dismiss it.
+     * Stays null when the sheet is opened by plain show, so row taps never dismiss it and no close
+     * reason is reported.
      */
     private var callback: SelectionCallback? = null
+    /**
+     * True once a close reason has been passed on for the current showing. A cancel can still
+     * arrive after a row tap has dismissed a sheet that was already sliding away; only the first
+     * reason counts.
+     */
+    private var closeReported = false
     private lateinit var mDataBinding: LightModeDialogBinding
     /**
      * Created lazily on first use in initRecyclerView; bindListeners then fills and wires this
@@ -90,8 +99,31 @@
 
     fun showWithCallback(manager: FragmentManager, callback: SelectionCallback) {
         this.callback = callback
+        // The same instance may be shown again, and each showing reports its own reason.
+        closeReported = false
         // Shown with an empty tag.
         show(manager, "")
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or a tap outside
+     * it. dismissAllowingStateLoss does not come through here, so an accepted node or a mode switch
+     * is not mistaken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Passes the reason to the callback, unless one was already reported for this showing.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        callback?.onClosed(reason)
     }
 
     private fun bindListeners() {
@@ -104,14 +136,17 @@
                 // keeping the sheet open.
                 if (callback?.onItemSelected(adapter.items[position]) == true) {
                     dismissAllowingStateLoss()
+                    reportClosed(CloseReason.NODE_SELECTED)
                 }
             }
         }
         mDataBinding.layoutModeSwitch.setClickAction {
-            // Dismisses first, then switches the mode and logs the event.
+            // Dismisses first, then switches the mode and logs the event. The callback is told
+            // last, so that it does not run before switchSpeedMode has been called.
             dismissAllowingStateLoss()
             SpeedModeManager.instance.switchSpeedMode(false)
             AnalyticsTracker.logEvent("speed_mode_switch_all")
+            reportClosed(CloseReason.MODE_SWITCHED)
         }
     }
 
@@ -120,5 +155,27 @@
      */
     interface SelectionCallback {
         fun onItemSelected(model: LightNodeModel): Boolean
+
+        /**
+         * Called at most once per showing, after the sheet was closed by the user. It is not called
+         * when the caller dismisses the sheet itself, or for a sheet recreated by the system. Does
+         * nothing by default.
+         */
+        fun onClosed(reason: CloseReason) {
+        }
+    }
+
+    /**
+     * Why the sheet closed, as passed to SelectionCallback.onClosed.
+     */
+    enum class CloseReason {
+        /** A row was tapped and onItemSelected returned true. */
+        NODE_SELECTED,
+
+        /** The mode-switch row was tapped, and the switch has already been requested. */
+        MODE_SWITCHED,
+
+        /** The user backed out of the sheet. */
+        CANCELLED
     }
 }
